The flight debug overlay shows the body's pitch and yaw and one speed number, but nothing about where the mount is actually going. When tuning flight you need to know how much of the speed is climbing or sinking and how far the direction of travel differs from where the body points. Today that means guessing from the single magnitude. The overlay should break speed into horizontal and vertical parts and add a row with the pitch and heading of the flight path, the angle of attack and the slip. When the mount is nearly still, that row should show placeholders instead of meaningless angles.

Right now the overlay reads `body.getDeltaMovement()` once, takes its `length()` and prints it as "Speed: %.3f". The Body row above it shows `getXRot()` and `getYRot()`, which is attitude: where the nose points. For flight those are two different things. A mount can point level while sinking fast, or drift sideways in a turn, and the overlay can't show either. Everything needed is already in the velocity vector the render method fetches. It just throws the direction away and keeps only the length.

I want the same velocity to produce two things. First, the speed row gets the horizontal and vertical components next to the total. Second, a new row shows the flight path angles in the same convention as the Body row, so the two can be compared at a glance. I also want two derived numbers: angle of attack, which is path pitch minus body pitch, and slip, which is path heading minus body yaw, wrapped.

For the angles I follow the entity convention the Body row already uses: positive pitch is nose down, and yaw 0 faces +Z. Path pitch is therefore the negative of `atan2(v.y, horizontal)` in degrees, and path yaw is `atan2(-v.x, v.z)` in degrees. With those signs a level flight along +Z gives P 0 and Y 0, and a dive gives positive P, matching how `getXRot()` reads.

Angle of attack as `pathPitch - bodyPitch` comes out positive when the nose sits above the path. That is the usual reading. Both pitches lie in plus or minus 90, so the difference needs no wrapping. Slip does need wrapping, because `getYRot()` on an entity is not kept in range and can drift past 360 over a long flight. I wrap both the path yaw and the slip into [-180, 180) using `((d % 360) + 540) % 360 - 180`.

I keep that wrap as a small private helper using only `Math`, rather than pulling in a utility class the file doesn't use yet. A side benefit is that `atan2(-0.0, z)` would otherwise print "-0.0" for straight travel along +Z, and the wrap turns it into 0.0.

Near zero speed the direction of a tiny vector is noise. Hovering or standing on the ground would make the path row flicker between arbitrary angles, which is worse than showing nothing. So below a small threshold, 1.0E-3 blocks per tick held in a constant, the whole path row reads "Path  P:--  AoA:--  Y:--  Slip:--".

There is a second degenerate case: climbing or falling almost straight up or down. Pitch is well defined there (about minus or plus 90), but the heading is not. When the horizontal part is below the same threshold, I print pitch and AoA and put placeholders for Y and Slip.

The path row is always drawn, with placeholders when they apply, and it sits right after the speed row. That keeps it out of the way of the existing layout notes. The comment about the title taking 12 pixels and later rows 10 stays true. The remark that the wall-hit line is the only conditional row and comes last also stays true. Every row below Speed moves down by 10 pixels, which is fine, since nothing reads those positions and the rows still never overlap.

I considered adding the angles to the existing speed row instead of a new row. With H and V added it is already long, and the transition row further down shows how wide a single line gets. A separate "Path" row also lines up visually under "Body" and "Player", which is the comparison this is for.

One worked example. Say the velocity is (-0.5, -0.5, 0.0), body pitch is 30 and body yaw is 80. Today the overlay shows "Speed: 0.707". With the new lines it shows "Speed: 0.707  H:0.500  V:-0.500". The path pitch is -atan2(-0.5, 0.5), which is 45 degrees, and the path yaw is atan2(0.5, 0.0), which is 90. The new row reads "Path  P:45.0  AoA:15.0  Y:90.0  Slip:10.0": the body is 15 degrees nose-up relative to a 45 degree dive and points 10 degrees off its track.

A second example: velocity (0, 0.0004, 0.0002) while hovering. The length is about 0.00045, below the threshold, so the row shows all placeholders. The speed row shows "Speed: 0.000  H:0.000  V:+0.000".

Callers don't change: `toggle`, `isEnabled` and `render(guiGraphics, partialTick)` keep their signatures and behaviour. The only visible differences are the longer speed row and the added path row. The class Javadoc lists what the overlay shows, so it needs the new items. The only new import is `Vec3` for the velocity local and the helper parameter.

A test should pin down the helper through the string it returns: level +Z flight gives P -0.0 and Y 0.0, the yaw with no negative zero, the dive example above, a body yaw of 440 giving the same slip as 80, and the two threshold cases each producing their placeholders.

@@ -13,10 +13,12 @@
 import net.lannefen.liberanimalium.ride.flight.rotation.FaunaCameraState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Toggleable developer HUD overlay displaying real-time flight telemetry: the body's pitch/yaw, the
- * rotation component's roll state, the camera state's roll, the player's facing, current speed, grounded
+ * rotation component's roll state, the camera state's roll, the player's facing, current speed split into
+ * horizontal and vertical parts, the flight path's pitch and heading with angle of attack and slip, grounded
  * and travel-branch flags, and any active wall-hit response. Visibility is toggled via
  * {@link #toggle()} and it only renders while the player rides a {@link FaunaBase}.
  */
@@ -26,6 +28,12 @@
      * Process-wide flag that starts off; only toggle changes it, and render and isEnabled read it.
      */
     private static boolean enabled = false;
+
+    /**
+     * Speed in blocks per tick below which the direction of travel is treated as undefined and the
+     * flight path row shows placeholders instead of angles.
+     */
+    private static final double MIN_PATH_SPEED = 1.0E-3;
 
     public static void toggle() {
         enabled = !enabled;
@@ -84,9 +92,17 @@
         guiGraphics.drawString(mc.font, camInfo, x, y, color);
         y += 10;
 
-        double speed = body.getDeltaMovement().length();
-        String speedInfo = String.format("Speed: %.3f", speed);
+        Vec3 velocity = body.getDeltaMovement();
+        double speed = velocity.length();
+        double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        String speedInfo = String.format("Speed: %.3f  H:%.3f  V:%+.3f", speed, horizontal, velocity.y);
         guiGraphics.drawString(mc.font, speedInfo, x, y, color);
+        y += 10;
+
+        // Direction of travel next to the body's attitude. Angles use the entity convention (positive
+        // pitch is nose down, yaw 0 faces +Z) so they compare directly with the Body row.
+        String pathInfo = formatFlightPath(velocity, body.getXRot(), body.getYRot());
+        guiGraphics.drawString(mc.font, pathInfo, x, y, color);
         y += 10;
 
         LocomotionOrchestrator orch = body.getLocomotionOrchestrator();
@@ -108,4 +124,35 @@
             guiGraphics.drawString(mc.font, wallHit, x, y, red);
         }
     }
+
+    /**
+     * Builds the flight path row: the pitch and heading of the velocity, the angle of attack (path pitch
+     * minus body pitch, positive when the nose sits above the path) and the slip (path heading minus
+     * body yaw). Below {@link #MIN_PATH_SPEED} the direction is noise, so placeholders are shown; when
+     * only the horizontal part is that small, the heading and slip are undefined and shown as
+     * placeholders while pitch and angle of attack are still given.
+     */
+    private static String formatFlightPath(Vec3 velocity, float bodyPitch, float bodyYaw) {
+        if (velocity.length() < MIN_PATH_SPEED) {
+            return "Path  P:--  AoA:--  Y:--  Slip:--";
+        }
+        double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        double pathPitch = -Math.toDegrees(Math.atan2(velocity.y, horizontal));
+        String pitchPart = String.format("Path  P:%.1f  AoA:%.1f", pathPitch, pathPitch - bodyPitch);
+        if (horizontal < MIN_PATH_SPEED) {
+            // Straight up or down: there is no heading to compare against.
+            return pitchPart + "  Y:--  Slip:--";
+        }
+        double pathYaw = wrapDegrees(Math.toDegrees(Math.atan2(-velocity.x, velocity.z)));
+        double slip = wrapDegrees(pathYaw - bodyYaw);
+        return pitchPart + String.format("  Y:%.1f  Slip:%.1f", pathYaw, slip);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Entity yaw is not kept in range, so differences
+     * against it must be wrapped before they mean anything.
+     */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360.0) + 540.0) % 360.0 - 180.0;
+    }
 }
